On Android 14 and later, opening a new screen from any toolbar screen does not play the app's enter/leave animation. The screen that launches calls the new per-activity transition API on itself. That setting only applies to the launching activity, which is no longer on top once the next screen starts, so the new screen opens with the system default. Closing and back navigation are fragile in the same way.

Every start and finish should use the shared animation pair on all Android versions, including predictive back on Android 14 and later.

Today the base class handles transitions in two places. The final `finish()` calls `super.finish()`. On SDK 34 and later it then calls `overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, ...)`, and on older versions it calls `overridePendingTransition`. The final one-argument `startActivity(Intent)` does the same split: `overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, ...)` on SDK 34 and later, `overridePendingTransition` below that. The pre-14 path is correct. `overridePendingTransition` right after `startActivity` or `finish` tells the system which animation to use for the very next transition.

The SDK 34 path uses `overrideActivityTransition` as if it worked the same way, and it does not. That method sets a transition for the activity it is called on. The system only uses it while that activity is on top of the task. To animate the opening of a screen B started from A, B has to register the OPEN transition, usually in its own `onCreate`. When A registers OPEN on itself inside `startActivity`, it only changes how A would look when A is opened. A has already been opened and is about to be covered. So on Android 14 the launched screen gets the default animation, and the call in `startActivity` does nothing visible.

Here is a concrete case. `StackSettingsActivity` starts `SettingsActivity` through the one-argument `startActivity`. On an SDK 33 device, `overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave)` runs and the settings screen slides in with the shared pair. On an SDK 34 device, only `overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, ...)` runs, on `StackSettingsActivity`, and the settings screen comes in with the platform default. After the change, the SDK 34 device plays the same pair as the SDK 33 device.

The close side works by luck more than design. `overrideActivityTransition(CLOSE, ...)` is called on the finishing activity while it is still alive and still on top, so it probably takes effect. Registering it only inside `finish()` is late, though. The new API exists so the transition is known before the back gesture starts and predictive back can preview it. The natural place for both the OPEN and CLOSE registration is `onCreate`, which every subclass must chain to. The platform enforces the `super.onCreate` call, and the Kotlin subclasses already make it. Registering there covers the activity's own opening and every later close, whatever triggers it.

For the launching side I considered leaving `startActivity` without any transition call on SDK 34 and relying on the target's `onCreate` registration. That only works when the target extends this base class. `MainActivity` sets up its own toolbar and calls `setSupportActionBar` itself, so it is probably not a subclass. Any screen outside the hierarchy, or a system screen, would lose the animation. `overridePendingTransition` is deprecated on 34, but it still works there. The platform gives it priority over the per-activity setting, and it is the only way for the launcher to pick the animation of a screen it starts. So `startActivity` will call it on every SDK. For targets that are subclasses, both mechanisms name the same pair, so the priority rule makes no visible difference.

For `finish()` the reverse holds. The closing activity is always an instance of this class, so on SDK 34 and later the CLOSE transition registered in `onCreate` already applies. `finish()` only needs the pending transition below SDK 34. Keeping `overrideActivityTransition(CLOSE, ...)` in `finish()` as well would be harmless but redundant. It would also suggest that the late call is what makes closing work, so I drop it. `finish()` stays final, so its guarantee from the comment still holds. That comment becomes slightly more accurate: on newer versions the closing animation comes from registration, and subclasses cannot skip `super.onCreate`.

Edge cases. Calling `finish()` twice on an older device sets the pending transition twice, exactly as today. The OPEN registration in `onCreate` also runs when the activity is recreated, for example after rotation. That is harmless because no open transition plays for a recreation. The two-argument `startActivity` and `startActivityForResult` stay untouched, and the comment above the override already says so. That comment also needs a sentence on why the pending transition is used on all versions, so it does not read like an oversight next to the deprecation. The class Javadoc should mention that on Android 14 each screen registers the pair for itself.

Nothing callers rely on changes. `setupToolbar`, `DEFAULT_VALUE`, and the signatures of `onCreate`, `finish` and `startActivity` stay as they are. Subclasses calling `startActivity(Intent(...))` or `finish()` keep working. `Build` and `Activity` are still imported and used, now in `onCreate`.

A test should pin down the behaviour per SDK. On SDK 34 and later, `onCreate` registers both OPEN and CLOSE with `R.anim.animation_enter` and `R.anim.animation_leave`, and `startActivity` issues a pending transition with the same pair. On SDK 33, `finish()` and `startActivity` each issue the pending transition and `onCreate` registers nothing. A Robolectric shadow of the activity can probably record the pending transition resources for this check.

@@ -17,7 +17,9 @@
 
 /**
  * Base for toolbar screens. Every start and finish uses the same enter/leave animation pair, and
- * the volume keys control media volume.
+ * the volume keys control media volume. From Android 14 on, each screen registers the pair for its
+ * own opening and closing in onCreate, because the system only applies a screen's transitions while
+ * that screen is on top of the task.
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
@@ -61,12 +63,10 @@
     @Override
     public final void finish() {
         super.finish();
-        // Transition animation depending on SDK
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // From Android 14 (UPSIDE_DOWN_CAKE), overrideActivityTransition replaces the
-            // deprecated overridePendingTransition. Both paths use the same animation pair.
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.animation_enter, R.anim.animation_leave);
-        } else {
+        // From Android 14 (UPSIDE_DOWN_CAKE), the close transition is already registered in
+        // onCreate, which also covers predictive back. Older versions need the pending transition
+        // right after finish. Both paths use the same animation pair.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             //noinspection deprecation
             overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
         }
@@ -77,21 +77,26 @@
         super.onCreate(savedInstanceState);
         // Allow for media volume control
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // From Android 14 (UPSIDE_DOWN_CAKE), overrideActivityTransition only applies while this
+        // activity is on top of the task, so the opening and closing screen has to register the
+        // pair itself. Registering it here also covers the close before the back gesture starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.animation_enter, R.anim.animation_leave);
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.animation_enter, R.anim.animation_leave);
+        }
     }
 
     /**
      * Only the one-argument startActivity is overridden. Launchers that pass their own options are
-     * not affected.
+     * not affected. The pending transition is used on every SDK: overrideActivityTransition would
+     * only affect this activity, which is no longer on top once the started screen opens.
      */
     @Override
     public final void startActivity(@NonNull Intent intent) {
         super.startActivity(intent);
-        // Transition animation depending on SDK
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.animation_enter, R.anim.animation_leave);
-        } else {
-            //noinspection deprecation
-            overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-        }
+        // The pending transition is the only way for the launcher to pick the animation of the
+        // started screen, including screens that do not extend this class.
+        //noinspection deprecation
+        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
     }
 }
